The sub-user store can hand back one record by userID or the whole table, and nothing in between. A screen that wants only the sub users with a given status, or those whose name, email or phone contains what someone typed, has to load everything and filter it itself. Let callers ask the store for sub users by a piece of text, by status, or by both. Typed characters must be taken literally, results should keep the order of the full list, and no match should give an empty list. Existing lookups and listings must behave as they do now.

The store offers two ways to read. getSubUserByID filters on userID=? and builds a single model, while getAllSubUser runs one unfiltered SELECT and walks the cursor, adding every row to a list. There is no read that narrows by anything other than the identifier, although the rows carry a first name, an email, a status and a phone, which are exactly the things a person would use to find a sub user.

Several screens construct this helper and call getAllSubUser to fill a sub-user list. Any of them that wants a shorter list has to do the narrowing in Java, and two screens doing that could easily disagree about case, about which fields count, or about order. The table already has the columns, so the condition belongs in the query.

I want one method, searchSubUsers, taking a text and a status, either of which can be left out. Two separate methods, one per condition, would read simply at first, but the combination of typed text within one status is the natural use of a picker, and it would then need a third. Treating null or an empty value as no condition keeps the single method usable for all the cases.

Take three rows: userID 1 with userFirstName Kim and userStatus active, userID 2 with Kimberly and inactive, and userID 3 with Lee and active. Today the list call returns all three and the ID lookup with 2 returns only Kimberly; nothing returns rows 1 and 2 together. With the new method, the text kim and a null status give 1 and 2, the same text with active gives only 1, and a null text with active gives 1 and 3, provided the emails and phones do not contain kim.

The text condition uses LIKE with a percent sign on both sides, against userFirstName, userEmail and userPhone joined by OR. That group has to sit in parentheses. AND binds tighter than OR in SQL, so without them the status would constrain only the phone comparison, and Kimberly would slip into a search for active sub users. This is the mistake I most want a test to guard against.

LIKE brings its own wildcards, and one of them matters here: an underscore is ordinary in an email, yet LIKE reads it as any single character. Searching for sales_t would then match an email starting with sales-team as well as one starting with sales_team. I escape the percent sign, the underscore and the backslash itself, and declare the backslash with ESCAPE, so only the second email matches. The backslash must be replaced first, otherwise the ones inserted for the other two characters would be doubled.

Both values go in as bound arguments, the way the ID lookup already passes its userID. The only strings joined into the selection are the fixed column names and operators. A quote character in a typed name is therefore just part of the value, and the pattern is bound once for each searched column, so the number of placeholders always equals the number of arguments.

The two conditions treat their input differently on purpose. Text comes from a keyboard, so I trim it, and a string of spaces counts as no text. LIKE also ignores case for ASCII letters, which suits typing; other alphabets may remain case sensitive. Status is a stored code that a caller picks, so I compare it with plain equality and do not trim or fold it. I do not know the set of status values from this class, and guessing at one here would be wrong.

Rows can hold NULL in any of these columns, since the insert stores whatever the model returns. A comparison with NULL is neither true nor false, so a missing email does not stop a match on the first name. A row with a NULL status drops out as soon as a status is requested, and is included when none is. Both outcomes seem right to me without any extra SQL.

For order, the full listing sorts by userID, and a narrowed list should be the same list with some entries gone. I move that sort column into SUB_USER_ORDER and use it in both queries, so the text of the existing statement comes out identical and the two cannot drift apart. Sorting by first name might look nicer in a picker, but rows would then jump around when a filter is cleared.

For a search with no match I return an empty list. That departs from getAllSubUser, which gives null for an empty table, and I considered following it for uniformity. But callers of the old method probably rely on that null, whereas finding nothing is a perfectly normal end to a search, and a caller should be able to loop over the result directly. The method comment states the difference so nobody assumes they match.

The loop in getAllSubUser fills a model through five setters, and the search needs the same thing. I pull that into readSubUser and have both loops call it. The ID lookup builds its model through the constructor instead, and I leave that part alone, because I would have to check the model class before claiming the two routes are equivalent. It only takes its column list from SUB_USER_COLUMNS, which holds the same five names in the same order.

One limit I accept is phone formatting. The search compares the stored characters, so typing 5551234 does not find a phone saved as 555-1234, while typing 555-1 does. Stripping separators in SQL would mean nested replace calls whose list of characters depends on how the numbers are entered, and that is a separate decision. The class comment lists the operations this store offers, so it needs the search added.

Tests should fill the table with a few rows and pin down the combinations: text only, status only, both, and neither, the last of which returns every row in userID order. They should include the underscore and percent cases, a backslash, a quote, a text of only spaces, and a row with a NULL email that matches by name. An unmatched text must yield a list of size zero. Finally, getAllSubUser and getSubUserByID should be checked for unchanged fields, since both now share pieces with the search.

@@ -1,6 +1,7 @@
 /*
  * Stores sub-user records (id, first name, email, status and phone) in their own SQLite file, with
- * an insert, a lookup by userID, a full listing, a wipe and a table drop. Each method opens a
+ * an insert, a lookup by userID, a full listing, a search by text and status, a wipe and a table
+ * drop. Each of these opens a
  * connection, does its work and closes it. Unlike the other tables, creation uses IF NOT EXISTS,
  * and every open turns off write-ahead logging.
  */
@@ -24,6 +25,16 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = "DBSubUser";
+    private static final String[] SUB_USER_COLUMNS = {"userID", "userFirstName", "userEmail",
+            "userStatus", "userPhone"};
+    /**
+     * The columns that the text of a search is compared with.
+     */
+    private static final String[] SEARCH_COLUMNS = {"userFirstName", "userEmail", "userPhone"};
+    /**
+     * Sort column shared by the full listing and the search, so both keep the same order.
+     */
+    private static final String SUB_USER_ORDER = "userID";
 
     public DBSubUser(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,8 +85,7 @@
     public SubUserModel getSubUserByID(String userID) {
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor cursor = db.query("rp_sub_user", new String[]{"userID", "userFirstName", "userEmail",
-                        "userStatus", "userPhone"}, "userID=?",
+        Cursor cursor = db.query("rp_sub_user", SUB_USER_COLUMNS, "userID=?",
                 new String[]{String.valueOf(userID)}, null, null, null, null);
 
         SubUserModel subUserModel = null;
@@ -101,20 +111,13 @@
         List<SubUserModel> userModels = new ArrayList<SubUserModel>();
 
         //select all sub users query
-        String SELECT_SUBUSERS_QUERIES = "SELECT  * FROM rp_sub_user ORDER BY userID";
+        String SELECT_SUBUSERS_QUERIES = "SELECT  * FROM rp_sub_user ORDER BY " + SUB_USER_ORDER;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(SELECT_SUBUSERS_QUERIES, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                SubUserModel subUserModel = new SubUserModel();
-                subUserModel.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-                subUserModel.setUserFirstName(cursor.getString(cursor.getColumnIndex("userFirstName")));
-                subUserModel.setUserEmail(cursor.getString(cursor.getColumnIndex("userEmail")));
-                subUserModel.setUserStatus(cursor.getString(cursor.getColumnIndex("userStatus")));
-                subUserModel.setUserPhone(cursor.getString(cursor.getColumnIndex("userPhone")));
-
-                userModels.add(subUserModel);
+                userModels.add(readSubUser(cursor));
 
             } while (cursor.moveToNext());
 
@@ -129,6 +132,51 @@
         return userModels;
     }
 
+    /**
+     * Lists the sub users that meet both conditions, in the same order as getAllSubUser().
+     *
+     * @param searchText text to find inside the first name, email or phone; null or blank leaves
+     *                   this condition out
+     * @param status     exact userStatus to keep; null or empty leaves this condition out
+     * @return the matching sub users; with no match an empty list, where getAllSubUser() gives null
+     */
+    public List<SubUserModel> searchSubUsers(String searchText, String status) {
+        List<SubUserModel> userModels = new ArrayList<SubUserModel>();
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+
+        if (searchText != null && searchText.trim().length() > 0) {
+            String pattern = "%" + escapeLikeText(searchText.trim()) + "%";
+            // The parentheses keep the status condition applied to every searched column.
+            selection.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) selection.append(" OR ");
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs.add(pattern);
+            }
+            selection.append(")");
+        }
+        if (status != null && status.length() > 0) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append("userStatus=?");
+            selectionArgs.add(status);
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("rp_sub_user", SUB_USER_COLUMNS,
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.toArray(new String[selectionArgs.size()]), null, null,
+                SUB_USER_ORDER, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                userModels.add(readSubUser(cursor));
+            }
+            cursor.close();
+        }
+        db.close();
+        return userModels;
+    }
+
     public void flushSubUserTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from rp_sub_user");
@@ -146,4 +194,21 @@
         db.close();
     }
 
+    //builds a sub user from the row the cursor stands on
+    private SubUserModel readSubUser(Cursor cursor) {
+        SubUserModel subUserModel = new SubUserModel();
+        subUserModel.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
+        subUserModel.setUserFirstName(cursor.getString(cursor.getColumnIndex("userFirstName")));
+        subUserModel.setUserEmail(cursor.getString(cursor.getColumnIndex("userEmail")));
+        subUserModel.setUserStatus(cursor.getString(cursor.getColumnIndex("userStatus")));
+        subUserModel.setUserPhone(cursor.getString(cursor.getColumnIndex("userPhone")));
+        return subUserModel;
+    }
+
+    //makes LIKE take its wildcards literally
+    private String escapeLikeText(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
